The monthly energy analysis redraws its gauge and both pie charts from whatever the server returns, and several things go wrong with real data. A value that is present but not a number (such as "--") throws while the view is refreshing and probably crashes the app. Pie totals drop fractions, so 12.5 and 30 are shown as 42. A pie with more items than the colour palette has entries fails with an index error. Malformed fields should count as missing or zero, totals should show the exact sum, and any number of items should draw.

The fragment shows the month's analysis through a gauge, Widget_CamberProgress, and two PieChartView charts: one for energy items and one for branches. All three read strings straight from DayPowerAnalyResult and turn them into numbers with Float.parseFloat or Double.parseDouble. Today the only check before any of those calls is CommonUtils.isEmptyText. So an empty field is handled, but a field that holds something like "--", "n/a" or a unit suffix passes the check and then throws NumberFormatException. No catch is visible anywhere near these calls, and the refresh runs inside a Runnable posted to the UI thread, so the exception probably ends the process rather than just skipping one chart.

The pies have two further problems. updateEnergyPie and updateBranchPie each cast every value to long with (long) Float.parseFloat and add the longs together, then hand BigDecimal.valueOf(totalValue) to setName. The centre label therefore shows a truncated sum. Energy items "12.5" and "30" give slices of 12 and 30 and the name "42", which misreports the month's usage. Going through float also loses digits on large readings: "123456789" becomes 123456792 before the cast. Second, the colour is picked with ChartColorPalette.getColors()[i], so the item count is capped by the palette length. One item too many throws ArrayIndexOutOfBoundsException in the middle of the redraw. The existing comments already point out all three weaknesses.

The two pie methods are the same loop copied twice, differing only in the bean type (ValueEnergyItemBean against ValueBranchBean), the target list, the chart and the itemId assignment in the energy loop. Any fix would have to be made twice and kept in step, so I am pulling the shared part into one drawPie method. The two bean classes share no type I can rely on, so I won't write a generic over them. Each update method collects two parallel string lists, item texts and item values, and passes them in with the chart and the slice list. The bean-specific part stays small and visible in each update method. Parsing, summing, colouring and chart setup live in one place.

Inside drawPie each value goes through parseAmount. That returns BigDecimal.ZERO for an empty text and also for one that new BigDecimal cannot read, where today it throws. The total is summed in BigDecimal, so fractions survive. The slice keeps amount.longValue(), still the whole part truncated toward zero just as the long cast did. I am keeping the slice as a long because PieData is built with a long today and I don't want to change its constructor's expectations from here. The colour index becomes i % palette length, so colours repeat once the palette runs out instead of failing.

The label goes through formatTotal. A zero total gives "0", and anything else gives stripTrailingZeros().toPlainString(). I special-case zero because stripTrailingZeros on a zero with scale has returned odd forms on older runtimes. With the energy values "12.5" and "30", the slices stay 12 and 30 but the name becomes "42.5" instead of "42". With "10.0" and "20", the name is "30", not "30.0" and not the "3E+1" that plain toString could give after stripping. With "abc" and "5", the old code throws at the first parse. The new code draws a zero slice and a "5" slice and names the pie "5".

The itemId rule stays as it was. The old loop assigned items.get(0).getId() on every pass, so the value always came from the first item. I now assign it once before collecting the lists. The guard that only draws when the item list is non-empty is unchanged, and so is the clearing of energyPieData and branchPieData before each fill. The offsets, the x200 dimension, the sixth of the screen width and the touch flag move into drawPie unchanged, so both charts still get identical setup. Their comment moves with them.

For the gauge, I could convert each field once into a Float that may be null and rebuild updateCamber around null checks. But that would also replace the Double.parseDouble comparisons on the warning ratio with float comparisons, which shifts the 100 boundary for values very close to it. It would also make the branch logic much harder to compare with what is there now. Instead I am adding isNumber. It returns false for empty text and for text Double.parseDouble rejects. It replaces each !CommonUtils.isEmptyText guard in updateCamber, and it replaces the plain isEmptyText early return inside the first animation listener. Double.parseDouble and Float.parseFloat accept the same grammar, so every parse that isNumber lets through is guaranteed to succeed, and all the existing arithmetic stays exactly as it is.

That makes the gauge rules read "present and numeric" where they used to read "present". A plan of "n/a" used to throw at setPlanValue. Now it is treated as missing: setPlanValue and setMaxValues are skipped, the second branch is not taken, and the final else clears the warning mark and leaves the gauge value alone, since it needs both actual and plan. A ratio of "abc" used to throw in the first condition. Now it fails both ratio tests and also lands in the final else, as a missing ratio does today. An actual of "--" with plan "200" and ratio "80" used to throw in the plan-against-actual comparison for the maximum, before the warning mark was set. Now the mark is set at 160, setCurrentValues is skipped, and the earlier gauge value stays, as it does today when actual is empty.

The light rules themselves don't change. With plan 200 and ratio 80, actual 150 still gives 1, 180 gives 2, 200 gives 3, and exactly 160 still gives 3. The first branch still returns early when there is no usable plan, and the maximum is still left unset when plan and actual are equal. Those are separate questions about product rules, and mixing them into a robustness change would make both harder to review.

Several comments become false or incomplete and need updating. The one saying plan, carbon and price are set "only when present" now has to say present and numeric. The one explaining when the final else is reached gains the non-numeric cases. The old comments describing the truncating total, the NumberFormatException and the palette length requirement disappear along with the code they described. The example on the energy pie changes to the new "42.5".

No caller is affected. PowerAnalysisActivity only constructs the fragment. The generated view binding touches only the @BindView fields, which keep their names and types. No request parameters change, no extras sent to the detail screens change, and the JSON model is read the same way. The new helpers are private and need nothing beyond CommonUtils, BigDecimal and the classes already imported.

A test should pin down formatTotal for zero, for "42.50" and for "30.0". It should check parseAmount for empty, padded, non-numeric and fractional text, and check that a slice built from "12.5" carries 12. It should draw a pie with more items than the palette holds and see colours wrap without an exception. For the gauge, feeding "--" into each of actual, plan, carbon, charge and ratio should finish updateCamber without throwing and leave the corresponding setter uncalled. A well-formed result with plan 200, ratio 80 and actuals 150, 160, 180 and 200 should still produce lights 1, 3, 2 and 3.

@@ -409,40 +409,20 @@
                 energyPieData.clear();
             }
 
-            long totalValue = 0;
             if (result.getValueEnergyItems() != null && result.getValueEnergyItems().getValueEnergyItem() != null
                     && result.getValueEnergyItems().getValueEnergyItem().size() > 0) {
                 List<ValueEnergyItemBean> items = result.getValueEnergyItems().getValueEnergyItem();
-                for (int i = 0; i < items.size(); i++) {
-                    // Reads index 0 on every pass, so itemId ends up as the first item's id
-                    // however many items there are.
-                    itemId = items.get(0).getId();
-                    String itemText = items.get(i).getItemText();
-                    String itemValue = items.get(i).getItemValue();
-                    // An empty value counts as 0. A fraction is dropped, so "12.5" counts as 12.
-                    if (CommonUtils.isEmptyText(itemValue)) {
-                        itemValue = "0";
-                    }
-                    // A value that is not a number throws NumberFormatException and stops the rest
-                    // of the update.
-                    long value = (long) Float.parseFloat(itemValue);
-                    totalValue += value;
-                    // Colors are taken by index, so the palette must have at least as many entries
-                    // as there are items.
-                    PieData pie = new PieData(itemText, value, ChartColorPalette.getColors()[i]);
-                    energyPieData.add(pie);
+                // itemId is the first item's id however many items there are.
+                itemId = items.get(0).getId();
+                List<String> texts = new ArrayList<String>();
+                List<String> values = new ArrayList<String>();
+                for (ValueEnergyItemBean item : items) {
+                    texts.add(item.getItemText());
+                    values.add(item.getItemValue());
                 }
-                // Example: values "12.5" and "30" add up to 12 + 30 = 42, and the pie shows "42"
-                // as its name.
-                BigDecimal total = BigDecimal.valueOf(totalValue);
-
-                dayPie.setPieData(energyPieData);
-                dayPie.setName(total.toString());
-                // The offsets are negative: a sixth of the screen width and the x200 dimension.
-                // Touch on the chart is turned off.
-                dayPie.setExcursion(-AppConstants.screenWidth / 6);
-                dayPie.setLandeX(-getContext().getResources().getDimensionPixelSize(R.dimen.x200));
-                dayPie.setTouchFlag(false);
+                // Example: values "12.5" and "30" give slices of 12 and 30, and the pie shows
+                // "42.5" as its name.
+                drawPie(dayPie, energyPieData, texts, values);
             }
         }
     }
@@ -459,29 +439,16 @@
                 branchPieData.clear();
             }
 
-            long totalValue = 0;
             if (result.getValueBranches() != null && result.getValueBranches().getValueBranch() != null
                     && result.getValueBranches().getValueBranch().size() > 0) {
                 List<ValueBranchBean> items = result.getValueBranches().getValueBranch();
-                for (int i = 0; i < items.size(); i++) {
-                    String itemText = items.get(i).getItemText();
-                    String itemValue = items.get(i).getItemValue();
-                    if (CommonUtils.isEmptyText(itemValue)) {
-                        itemValue = "0";
-                    }
-                    long value = (long) Float.parseFloat(itemValue);
-                    totalValue += value;
-                    PieData data = new PieData(itemText, value, ChartColorPalette.getColors()[i]);
-                    branchPieData.add(data);
+                List<String> texts = new ArrayList<String>();
+                List<String> values = new ArrayList<String>();
+                for (ValueBranchBean item : items) {
+                    texts.add(item.getItemText());
+                    values.add(item.getItemValue());
                 }
-
-                BigDecimal total = BigDecimal.valueOf(totalValue);
-
-                dayPieDown.setPieData(branchPieData);
-                dayPieDown.setName(total.toString());
-                dayPieDown.setExcursion(-AppConstants.screenWidth / 6);
-                dayPieDown.setLandeX(-getContext().getResources().getDimensionPixelSize(R.dimen.x200));
-                dayPieDown.setTouchFlag(false);
+                drawPie(dayPieDown, branchPieData, texts, values);
             }
         }
     }
@@ -513,21 +480,21 @@
             dayCamberpro.setUnit(unit);
             dayCamberpro.setNeedCarbon(needCarbon);
 
-            // Plan, carbon and price are each set only when present, so a missing field leaves the
-            // gauge's earlier value in place.
-            if (!CommonUtils.isEmptyText(valuePlan)) {
+            // Plan, carbon and price are each set only when present and numeric, so a missing or
+            // malformed field leaves the gauge's earlier value in place.
+            if (isNumber(valuePlan)) {
                 dayCamberpro.setPlanValue(Float.parseFloat(valuePlan));
             }
-            if (!CommonUtils.isEmptyText(valueCarbon)) {
+            if (isNumber(valueCarbon)) {
                 dayCamberpro.setCarbon(Float.parseFloat(valueCarbon));
             }
-            if (!CommonUtils.isEmptyText(totalCharge)) {
+            if (isNumber(totalCharge)) {
                 dayCamberpro.setPrice(Float.parseFloat(totalCharge));
             }
             // The maximum becomes the larger of plan and actual; for example, plan 200 and actual
             // 250 give 250. When the two are equal, neither test passes and the maximum is not
             // set.
-            if (!CommonUtils.isEmptyText(valuePlan) && !CommonUtils.isEmptyText(valueActual)) {
+            if (isNumber(valuePlan) && isNumber(valueActual)) {
                 if (Float.parseFloat(valuePlan) > Float.parseFloat(valueActual)) {
                     dayCamberpro.setMaxValues(Float.parseFloat(valuePlan));
                 }
@@ -538,11 +505,12 @@
             }
 
             // A warning ratio of 100 or more disables the warning mark. The bottom light is 1 when
-            // actual is below plan or at most 0, and 3 otherwise; with no plan it is not set.
-            if (!CommonUtils.isEmptyText(result.getWarningRatio())
+            // actual is below plan or at most 0, and 3 otherwise; with no numeric plan it is not
+            // set. A ratio that is not a number counts as missing.
+            if (isNumber(result.getWarningRatio())
                     && Double.parseDouble(result.getWarningRatio()) >= 100) {
                 dayCamberpro.setWarnIsVaild(false);
-                if (!CommonUtils.isEmptyText(valueActual)) {
+                if (isNumber(valueActual)) {
                     // The light is set in the animation-end callback, so it changes only after the
                     // gauge stops moving. Actual equal to plan, for example both 200, is not below
                     // plan and gives 3.
@@ -550,7 +518,7 @@
                             new Widget_CamberProgress.AnimationEndListener() {
                                 @Override
                                 public void onAnimationDone(boolean bool) {
-                                    if (CommonUtils.isEmptyText(valuePlan)) {
+                                    if (!isNumber(valuePlan)) {
                                         return;
                                     }
                                     if (Float.parseFloat(valueActual) < Float.parseFloat(valuePlan)
@@ -564,15 +532,15 @@
                                 }
                             });
                 }
-            } else if (!CommonUtils.isEmptyText(result.getWarningRatio()) && !CommonUtils.isEmptyText(valuePlan)
+            } else if (isNumber(result.getWarningRatio()) && isNumber(valuePlan)
                     && Double.parseDouble(result.getWarningRatio()) > 0
                     && Double.parseDouble(result.getWarningRatio()) < 100) {
                 dayCamberpro.setWarnIsVaild(true);
                 // The warning mark sits at that share of the plan, e.g. plan 200 and ratio 80 give
-                // 160. This branch is only taken when the plan is present.
+                // 160. This branch is only taken when the plan is present and numeric.
                 final float warnValue = Float.parseFloat(valuePlan) * Float.parseFloat(result.getWarningRatio()) / 100f;
                 dayCamberpro.setWarnValue(warnValue);
-                if (!CommonUtils.isEmptyText(valueActual)) {
+                if (isNumber(valueActual)) {
                     dayCamberpro.setCurrentValues(Float.parseFloat(valueActual),
                             new Widget_CamberProgress.AnimationEndListener() {
                                 @Override
@@ -594,11 +562,11 @@
                             });
                 }
             } else {
-                // Reached when the ratio is missing, 0 or negative, or the plan is missing. The
-                // gauge is set only when actual and plan are both present, and the light turns 3
-                // only when actual exceeds plan.
+                // Reached when the ratio is missing, not a number, 0 or negative, or the plan is
+                // missing or not a number. The gauge is set only when actual and plan are both
+                // numeric, and the light turns 3 only when actual exceeds plan.
                 dayCamberpro.setWarnIsVaild(false);
-                if (!CommonUtils.isEmptyText(valueActual) && !CommonUtils.isEmptyText(valuePlan)) {
+                if (isNumber(valueActual) && isNumber(valuePlan)) {
                     final float actualValue = Float.parseFloat(valueActual);
                     final float planValue = Float.parseFloat(valuePlan);
                     // Actual equal to plan gives 1, because only an actual strictly above plan
@@ -619,4 +587,69 @@
         }
     }
 
+    /**
+     * True when the text is present and parses as a number, so the Float.parseFloat and
+     * Double.parseDouble calls guarded by it cannot throw.
+     */
+    private boolean isNumber(String text) {
+        if (CommonUtils.isEmptyText(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Value of one pie slice; an empty or non-numeric text counts as 0 instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (CommonUtils.isEmptyText(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shown total: fractions are kept and trailing zeros dropped, so 42.50 shows as "42.5" and
+     * 30.0 as "30".
+     */
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills slices from the parallel texts and values and draws them into chart. Each slice keeps
+     * the whole part of its value, while the name shows the exact sum. Colors wrap around the
+     * palette, so any number of items can be drawn.
+     */
+    private void drawPie(PieChartView chart, ArrayList<PieData> slices, List<String> texts, List<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < texts.size(); i++) {
+            BigDecimal amount = parseAmount(values.get(i));
+            total = total.add(amount);
+            PieData pie = new PieData(texts.get(i), amount.longValue(),
+                    ChartColorPalette.getColors()[i % ChartColorPalette.getColors().length]);
+            slices.add(pie);
+        }
+
+        chart.setPieData(slices);
+        chart.setName(formatTotal(total));
+        // The offsets are negative: a sixth of the screen width and the x200 dimension.
+        // Touch on the chart is turned off.
+        chart.setExcursion(-AppConstants.screenWidth / 6);
+        chart.setLandeX(-getContext().getResources().getDimensionPixelSize(R.dimen.x200));
+        chart.setTouchFlag(false);
+    }
+
 }
